The ticket list only reacts to a plain tap on a row, which is reported to the screen with the row's position. There is no way for the screen to respond to a long press on a ticket. A long press would suit secondary actions such as closing, copying or deleting a ticket without opening it. Today a long press is either ignored or just ends up as an ordinary tap. The list should optionally report long presses with the pressed view and the row's position. Screens that create the list the way they do today must keep working unchanged.

Today the adapter holds one callback, `listener`, of type `ListenerItemClick`, which it receives through its only constructor. In `onBindViewHolder` it attaches a click lambda to `holder.cardView`. That lambda goes through the private `onItemClick`, which drops the event when the listener is null or when `holder.getAdapterPosition()` is negative, meaning a holder that no longer belongs to the adapter. Nothing is ever attached for long presses. A caller that wants a context action on a ticket has no hook to use.

`ListenerItemClick` extends `AppListener.OnSingleClickListener`, and the activity builds the adapter with a two-argument lambda `(view, position) -> ...`. I don't want to touch that interface. It belongs to a shared listener family, and adding a second abstract method would break the lambda the activity passes. So long presses get their own small functional interface nested in the adapter, with a single method that takes the view and the position. It mirrors the click callback's shape, so callers can pass a lambda for it too.

For construction, I keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument one, passing null for the long-press listener. The two constructors differ in arity, so the activity's call with a lambda in the third slot still resolves to the three-argument form with no ambiguity. A setter would also work, but the adapter already takes its click listener at construction. Keeping both callbacks there means the long-press listener is fixed before any row is bound. That matters for the next point.

In `onBindViewHolder`, I attach the long-press lambda only when a long-press listener exists. Setting an `OnLongClickListener` on a view marks it long-clickable, which probably brings haptic feedback and changes how a press-and-hold is delivered. Adapters built through the old constructor should see no difference at all. The listener is fixed per adapter and holders are only reused within the same adapter, so a recycled holder never carries a stale long-press handler that would need clearing. Like the click lambda, the new lambda reads the position through the holder when the press happens, not at bind time, so moved items still report their current index. The comment above the click wiring speaks of "a new lambda"; I reword it to cover both.

The new private `onItemLongClick` follows the `onItemClick` guard. It does nothing when the listener is null or the adapter position is below zero. It has to return a boolean for `OnLongClickListener`. It returns true only when the press was passed on, and false when it was dropped. Returning true consumes the gesture, so the platform probably won't also fire the click on release. A long-pressed ticket therefore doesn't open as if tapped. Returning false for a stale holder leaves the gesture to the card. Any click that follows then meets the same negative-position guard in `onItemClick` and is dropped as well.

Take a concrete case: an adapter built with the four-argument constructor and a non-null long-press listener. A user long-presses the row whose holder reports adapter position 3. Under the present lines no long-press handler exists, and the release most likely falls through to the click lambda, so the listener's `onItemClick(view, 3)` opens the ticket. Under the new lines the long-press listener receives `(view, 3)` and the press is consumed. Now suppose that row was just removed, so `getAdapterPosition()` is -1. The new method returns false without calling anything, matching how clicks on removed rows are dropped today.

With the existing three-argument constructor, `longClickListener` is null. No long-press handler is set on the card, and binding, status styling and click reporting behave exactly as before. The status switch, the date formatting and the bounds check at the top of `onBindViewHolder` stay as they are.

A test should pin down four things. A long press on a bound row reports the correct position to the long-press listener and returns true. A long press on a holder whose adapter position is -1 returns false and calls nothing. An adapter built through the three-argument constructor leaves the card without a long-press listener. Regular clicks still reach `ListenerItemClick` with the same position as before, whichever constructor is used.

@@ -30,11 +30,22 @@
     private ArrayList items;
     private Context context;
     private TicketAdapterRecyclerView.ListenerItemClick listener;
+    private TicketAdapterRecyclerView.ListenerItemLongClick longClickListener;
 
     public TicketAdapterRecyclerView(Context context, ArrayList items, TicketAdapterRecyclerView.ListenerItemClick listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses on a row to
+     * longClickListener. Passing null leaves long presses unhandled.
+     */
+    public TicketAdapterRecyclerView(Context context, ArrayList items, TicketAdapterRecyclerView.ListenerItemClick listener,
+                                     TicketAdapterRecyclerView.ListenerItemLongClick longClickListener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -74,9 +85,13 @@
                 holder.tvAdapterTicketStatus.setTextColor(ContextCompat.getColor(context, R.color.md_grey_900));
                 break;
         }
-        // A new lambda is attached on every bind. It reads the position through the holder at
+        // New lambdas are attached on every bind. They read the position through the holder at
         // click time, so the reported index stays right after items move.
         holder.cardView.setOnClickListener(view -> onItemClick(holder, view));
+        // The long-press handler is only attached when a listener was given, so the card does not
+        // become long-clickable for callers that never asked for it.
+        if (longClickListener != null)
+            holder.cardView.setOnLongClickListener(view -> onItemLongClick(holder, view));
     }
 
     @Override
@@ -98,6 +113,17 @@
     private void onItemClick(ViewHolder holder, View view) {
         if (listener != null && holder.getAdapterPosition() >= 0)
             listener.onItemClick(view, holder.getAdapterPosition());
+    }
+
+    /**
+     * Reports a long press the same way onItemClick reports a click. Returns true only when the
+     * press was passed on, so a dropped press (stale holder or no listener) is left to the card.
+     */
+    private boolean onItemLongClick(ViewHolder holder, View view) {
+        if (longClickListener == null || holder.getAdapterPosition() < 0)
+            return false;
+        longClickListener.onItemLongClick(view, holder.getAdapterPosition());
+        return true;
     }
 
     /**
@@ -126,4 +152,11 @@
      */
     public interface ListenerItemClick extends AppListener.OnSingleClickListener {
     }
+
+    /**
+     * Receives long presses on a row with the pressed view and the adapter position.
+     */
+    public interface ListenerItemLongClick {
+        void onItemLongClick(View view, int position);
+    }
 }
